Each command id in the authentication config has an endpoint URL named for the same action, such as COMMANDID_LOGIN "2" and URL_LOGIN, but nothing ties them together. Every request class has to pick its URL by hand and join its own key=value&key=value string. Code outside the package can read URL_LOG_ROLE but not the role-log command id.

The config should be the one place that turns a command id and its parameters into a ready request URL. It should encode parameters with the configured charset, and both log command ids should be usable from other packages.

Today the class is a bag of constants and mutable static fields with no methods. The COMMANDID_ block lists eleven request ids from "1" to "11". The URL_ block lists the endpoints, and the header comment says that each id has a URL_ constant named for the same action. That pairing lives only in naming. Any code that wants to send, say, COMMANDID_FIND_PASSWORD must also know to reach for URL_FIND_PASSWORD. Each Auth* class sets its own commandId ("this.commandId = AuthenticateConfig.COMMANDID_LOGIN" and so on), so the choice of URL is probably repeated in each of them or in a shared sender with its own table. Nothing stops the two from drifting apart.

The second half of building a request is also left to callers. connector "&" and subConnector "=" are public, and the header says they fit key=value&key=value. charsetName "UTF-8" is public and mutable. Yet nothing in the class applies them. Callers fill a HashMap with opm_req_ keys (map.put(AuthenticateConfig.C2S_GAMEID, user.gameId) and similar), and each one must join and encode that map by itself.

There is also a visibility gap. URL_LOG_OPEN and URL_LOG_ROLE are both public, and COMMANDID_LOG_OPEN is public, but COMMANDID_LOG_ROLE is protected. The charging package's BrasariaSDK already puts C2S_USERID, C2S_TOKEN, C2S_ROLE and C2S_TIME into a map, which looks like the role-log request. From that package, though, it cannot name the role-log id, so it can only write "10" as a literal. Widening COMMANDID_LOG_ROLE to public matches its LOG_OPEN sibling. It is also a compatible change, because every current reader inside the package or in a subclass still sees the same field.

I want a method that resolves a command id to its endpoint, written as a plain if/else chain over the COMMANDID_ constants. One alternative is a static Map<String, String> filled once in a static initializer, and the file already imports HashMap. That snapshot would go wrong, though, because the URL_ fields are not final. Code may overwrite URL_LOGIN at runtime, and a map built at class load would keep handing out the old string. Reading the field inside the method at call time always gives its current value. I also avoid switch on String, since this is Android code of unknown source level and the chain works everywhere.

The match stays exact, like the existing equals checks against S2C_COMMANDID. So "2" gives URL_LOGIN, while " 2", "02" and null give null. An unknown id such as "12" also gives null, and returning null is how a caller learns the id is not routed. URL_GET_ACCOUNT has no command id at all, so it stays outside the lookup. I note that on its comment so nobody expects "get account" to resolve.

The mapping covers all eleven ids. GET_IDENTIFYING_CODE goes to URL_GET_IDENTIFYING_CODE, START_QUICKLY to URL_START_QUICKLY, CONFIRM_IN_STARTQUICKLY to URL_CONFIRM_IN_STARTQUICKLY, and the two log ids to URL_LOG_OPEN and URL_LOG_ROLE. The method sits right after the COMMANDID_ block, so a new id added there is hard to miss.

For the parameters, I add a method that joins a Map<String, String> as key, subConnector, value, with connector between pairs. Each key and value passes through URLEncoder in charsetName. That uses the same connector fields and the same charset setting, so changing charsetName also changes this encoding, and I say so on that field's comment. A null key is skipped, because it cannot name a parameter. A null value becomes an empty value after the "=", so the key is still sent. Fields like user.subChannelId may well be null, and dropping the key silently would change what the server sees. A null or empty map gives an empty string.

The order of pairs follows the map's iteration order. Callers use HashMap, so the order is not fixed. A caller that needs a fixed order can pass a LinkedHashMap. I do not sort, because sorting would impose an order no caller asked for.

URLEncoder.encode(String, String) throws UnsupportedEncodingException. Since charsetName can be reassigned, a bad name is possible. There is no sensible fallback: silently using another charset would send bytes the server does not expect. So a small private helper wraps the checked exception in an IllegalStateException that names the charset and keeps the cause.

The third piece combines the two into a request URL. Every routed URL already carries a query string (?act=...), so extra parameters must be appended with connector, not with a second "?". But the URL_ fields can be replaced at runtime, and a replacement might have no query string. So the method appends "?" when the URL has no '?', and appends nothing extra when the URL already ends in "?" or in connector. If the id does not resolve, the result is null, matching the lookup. If the joined content is empty, the URL comes back unchanged.

Example: a map holding only opm_req_name → "a b", with charsetName "UTF-8". Today there is no way to get a request from the config; the caller picks URL_LOGIN itself and joins the pair itself. After the change, the join gives "opm_req_name=a+b", because URLEncoder uses form encoding, where a space becomes "+". The request URL for "2" is the current URL_LOGIN value followed by "&opm_req_name=a+b". For id "10" the same map goes onto URL_LOG_ROLE, and code in the charging package can now pass AuthenticateConfig.COMMANDID_LOG_ROLE instead of a literal.

Nothing existing changes value or behaviour. All current fields keep their names, types and contents. The only modifier change is a widening from protected to public. Server-facing keys and URLs are untouched, and no caller has to use the new methods. I am not adding a private constructor: the class doc speaks of subclasses, and one may well exist. contentConnector "@" is a different delimiter and stays out of the joining.

Comments need mending. The header says the file holds constants plus mutable fields, and the class doc says it has "no methods", which becomes false. Both now mention the static helpers, and the list of public members gains the log command ids and the request helpers.

A test should pin several cases. Every COMMANDID_ constant must resolve to its same-named URL_ field, and "12", " 2" and null must give null. After URL_LOGIN is reassigned, the lookup must return the new value. A null value must give "key=", and a null key must be skipped. A space must encode as "+" under UTF-8, and an empty map must give "". For the URL joining, a query-less replacement URL must get "?", a URL ending in "&" must get nothing extra, and an invalid charsetName must raise IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Collects the request and response parameter keys, command ids, screen state names and server
  * endpoint URLs shared by the authentication code in this package, plus mutable static fields that
- * hold the current flow. Request keys carry the opm_req_ prefix and response keys opm_rep_, and
+ * hold the current flow and static helpers that resolve a command id to its URL_ endpoint and join
+ * request parameters. Request keys carry the opm_req_ prefix and response keys opm_rep_, and
  * each COMMANDID value has a URL_ constant named for the same action, for example COMMANDID_LOGIN
  * "2" with URL_LOGIN. The connector "&" and subConnector "=" fit joining pairs as
  * key=value&key=value, while contentConnector "@" is a separate delimiter. Fields not marked
@@ -10,14 +11,18 @@
  */
 package brasaria.android.authentication;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Has no instance state and no methods, so all members are reached statically. Protected members
- * are visible only inside brasaria.android.authentication and to subclasses. Public ones, such as
- * C2S_KEY, C2S_TOKEN, C2S_USERID, URL_LOG_OPEN, URL_LOG_ROLE and the S2C update keys, are
- * reachable from any package. STEP_RECORD is a HashMap keyed by step number and has no
+ * Has no instance state, and its methods are static like its fields, so all members are reached
+ * statically. Protected members are visible only inside brasaria.android.authentication and to
+ * subclasses. Public ones, such as C2S_KEY, C2S_TOKEN, C2S_USERID, URL_LOG_OPEN, URL_LOG_ROLE,
+ * both log command ids, the S2C update keys and the request helpers getUrlByCommandId,
+ * buildRequestContent and buildRequestUrl, are reachable from any package. STEP_RECORD is a
+ * HashMap keyed by step number and has no
  * synchronization of its own. STEP starts at 0, USER_TYPE starts as USER_TYPE_ORDINARY (0), and
  * RECORD_PASSWORD_STATE starts equal to RECORD_PASSWORD_STATE_SAVE.
  * IDENTIFYINGCODE_DEFAULT_CONTENT is null, so any code that reads it has to handle null.
@@ -105,13 +110,13 @@
 	public final static String connector = "&";
 	// 子连接符
 	public final static String subConnector = "=";
-	// 字符编码
+	// 字符编码（buildRequestContent 与 buildRequestUrl 编码参数时读取当前值）
 	public static String charsetName = "UTF-8";
 	// log时间日志接口
 	public static String URL_LOG_OPEN = "https://api.service.example/api/api_android.php?act=openLog";
 	// 注册界面接口
 	protected static String URL_REGISTER = "https://api.service.example/api/api_android.php?act=checkRegister";
-	// 查询账号接口
+	// 查询账号接口（没有对应的COMMANDID，getUrlByCommandId 不会返回它）
 	protected static String URL_GET_ACCOUNT = "";
 	// 登录界面接口
 	protected static String URL_LOGIN = "https://api.service.example/api/api_android.php?act=checkLogin";
@@ -207,9 +212,46 @@
 	// log时间日志
 	public final static String COMMANDID_LOG_OPEN = "9";
 	// 角色事件日志
-	protected final static String COMMANDID_LOG_ROLE = "10";
+	public final static String COMMANDID_LOG_ROLE = "10";
 	// 快速开始登陆确认
 	protected final static String COMMANDID_CONFIRM_IN_STARTQUICKLY = "11";
+
+	/**
+	 * Returns the endpoint URL for a command id, or null when the id names no request that this
+	 * class routes. The match is exact, like the equals checks against S2C_COMMANDID, so " 2" or
+	 * "02" is not COMMANDID_LOGIN. The URL_ fields are not final, so each field is read at the
+	 * time of the call and a URL replaced at runtime is returned as it stands then.
+	 * URL_GET_ACCOUNT has no command id and is never returned.
+	 */
+	public static String getUrlByCommandId(String commandId) {
+		if (commandId == null) {
+			return null;
+		}
+		if (COMMANDID_REGISTER.equals(commandId)) {
+			return URL_REGISTER;
+		} else if (COMMANDID_LOGIN.equals(commandId)) {
+			return URL_LOGIN;
+		} else if (COMMANDID_MODIFY_PASSWORD.equals(commandId)) {
+			return URL_MODIFY_PASSWORD;
+		} else if (COMMANDID_GET_IDENTIFYING_CODE.equals(commandId)) {
+			return URL_GET_IDENTIFYING_CODE;
+		} else if (COMMANDID_FIND_PASSWORD.equals(commandId)) {
+			return URL_FIND_PASSWORD;
+		} else if (COMMANDID_BINDING.equals(commandId)) {
+			return URL_BINDING;
+		} else if (COMMANDID_START_QUICKLY.equals(commandId)) {
+			return URL_START_QUICKLY;
+		} else if (COMMANDID_MODIFY_ACCOUNT.equals(commandId)) {
+			return URL_MODIFY_ACCOUNT;
+		} else if (COMMANDID_LOG_OPEN.equals(commandId)) {
+			return URL_LOG_OPEN;
+		} else if (COMMANDID_LOG_ROLE.equals(commandId)) {
+			return URL_LOG_ROLE;
+		} else if (COMMANDID_CONFIRM_IN_STARTQUICKLY.equals(commandId)) {
+			return URL_CONFIRM_IN_STARTQUICKLY;
+		}
+		return null;
+	}
 	
 	// 更新标识
 	public final static String UPDATE_TYPE_SUGGEST = "0";
@@ -233,4 +275,67 @@
 	protected static final String RECORD_PASSWORD_STATE_SAVE = "save";
 	// 记住密码不保存
 	protected static final String RECORD_PASSWORD_STATE_UNSAVE = "unsave";
+
+	/**
+	 * Joins request parameters as key subConnector value pairs separated by connector, for
+	 * example opm_req_name=a+b&opm_req_gameid=1. Keys and values are encoded with URLEncoder in
+	 * the current charsetName. A null key is skipped and a null value is sent as an empty value
+	 * after subConnector. Pairs follow the iteration order of the map, so pass a LinkedHashMap when
+	 * the order matters. A null or empty map gives an empty string.
+	 */
+	public static String buildRequestContent(Map<String, String> params) {
+		if (params == null || params.isEmpty()) {
+			return "";
+		}
+		StringBuilder content = new StringBuilder();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			String key = entry.getKey();
+			if (key == null) {
+				continue;
+			}
+			if (content.length() > 0) {
+				content.append(connector);
+			}
+			content.append(encode(key));
+			content.append(subConnector);
+			String value = entry.getValue();
+			if (value != null) {
+				content.append(encode(value));
+			}
+		}
+		return content.toString();
+	}
+
+	/**
+	 * Returns the endpoint of a command id with the encoded parameters appended, or null when
+	 * getUrlByCommandId does not know the id. The routed URLs already carry a query string, so
+	 * the parameters follow connector. A URL without '?' gets "?" first, and a URL already
+	 * ending in "?" or connector gets nothing extra. Empty parameters give the URL unchanged.
+	 */
+	public static String buildRequestUrl(String commandId, Map<String, String> params) {
+		String url = getUrlByCommandId(commandId);
+		if (url == null) {
+			return null;
+		}
+		String content = buildRequestContent(params);
+		if (content.length() == 0) {
+			return url;
+		}
+		if (url.indexOf('?') < 0) {
+			return url + "?" + content;
+		}
+		if (url.endsWith("?") || url.endsWith(connector)) {
+			return url + content;
+		}
+		return url + connector + content;
+	}
+
+	// 按当前字符编码对参数进行URL编码
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, charsetName);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("unsupported charset: " + charsetName, e);
+		}
+	}
 }
